A library item can end up wrapped more than once, for example when a query wraps an item that was already wrapped, and nothing in the wrapper handles that. If the outer wrapper was given a plain library URI, its dependency comes back as null, even when an inner wrapper still knows which build dependency led to the item. It is also awkward to reach the real item underneath a chain of wrappers, or to ask any item for its dependency without a cast. Nested wrappers should report the nearest known dependency and give direct access to the innermost item.

Right now the wrapper holds two things: the wrapped `libraryItem` and the `libraryURI` through which the query reached it. `getDependency` checks only its own URI. If that URI is a `LibraryURIWrapper`, it returns that wrapper's `BuildDependency`. Otherwise it returns null, and the comment in that method says so: "Returns null for a plain LibraryURI". The constructor accepts any `LibraryItem`, and that includes another `LibraryItemWrapper`, so chains of wrappers are possible and nothing stops them.

`evaluate` can produce such chains without anyone asking. It calls `libraryItem.evaluate(project)` and wraps the result with the same URI. When the wrapped item is itself a wrapper, its own `evaluate` already returns a wrapper, so the outer result is a wrapper around a wrapper. Depth and URIs are kept, which is the right behaviour. But after that, the only knowledge of the dependency may sit one level down, and `getDependency` never looks there.

Take a concrete case. `inner = new LibraryItemWrapper(item, uriWrapper)`, where `uriWrapper` carries dependency D, and `outer = new LibraryItemWrapper(inner, plainUri)`. Today `outer.getDependency()` returns null and `outer.getLibraryItem()` returns `inner`. The query code puts the result of `getDependency()` into the "dep" variable, so any expression there would see null although D is known. With the change, `outer.getDependency()` returns D and `outer.getOriginalLibraryItem()` returns `item`. `inner.getDependency()` returns D in both versions.

The rule I want is simple. The URI of the nearest wrapper wins. If that URI is a `LibraryURIWrapper`, its dependency is returned as it is, even if it happens to be null. The fallback is only for the case where this wrapper's URI is plain and the wrapped item is another `LibraryItemWrapper`. Then I ask that inner wrapper, which applies the same rule, so the search goes down the chain and stops at the first URI wrapper. If no wrapper in the chain carries one, the result is still null. That means every single-level wrapper built today gives exactly the same result as before. Only nested wrappers with a plain outer URI change, and that change is the point of the task.

I considered a different approach: flattening the chain in the constructor, storing the innermost item and throwing away the inner wrappers. That would lose the inner URIs completely. It would also change what `getLibraryItem` returns, and the surrounding code already tests items with `instanceof LibraryItemWrapper`, so changing that return value is risky. Keeping the chain intact and teaching the lookups to walk it keeps every existing accessor returning what it returns now.

For the innermost item I add a public static `unwrap(LibraryItem)`. It loops while the item is a `LibraryItemWrapper` and steps through `getLibraryItem()`. An item that is not a wrapper comes back as it is, and null comes back as null because `instanceof` is false for it. The instance method `getOriginalLibraryItem()` just calls `unwrap(libraryItem)`, so a single wrapper gives the same item that `getLibraryItem()` gives. The static form is there because callers often hold only a plain `LibraryItem` and would otherwise repeat the cast and check.

For the same reason I add a static `getDependencyOf(LibraryItem)`. It returns the wrapper's `getDependency()` when the item is a wrapper and null otherwise. The path query currently casts to `LibraryItemWrapper` without checking. This helper gives such code a safe alternative, but I leave those callers alone. I give it a distinct name instead of overloading `getDependency`, so nobody confuses the static and instance forms when reading a call site.

Cycles are not a concern for the recursion in `getDependency` or for the loop in `unwrap`. The wrapped item is fixed in the constructor, before the new wrapper exists, so a wrapper can never end up inside itself. Both walks are therefore bounded by the depth of the chain.

Some comments become false or incomplete and need updating. The header comment should say that a plain URI now defers to a nested wrapper and that the innermost item can be reached. The "Returns null for a plain LibraryURI" note in `getDependency` is no longer true and has to be replaced. The class javadoc, which today only repeats the class name, should describe the nesting. The comment in `evaluate` should state that nesting survives evaluation, which is what the existing code already does. The delegating getters, `save`, `delete` and the setters stay as they are.

A test should cover the following. A single wrapper with a `LibraryURIWrapper` returns its dependency. A single wrapper with a plain URI returns null. The outer/inner case above returns D from the outer wrapper. An outer `LibraryURIWrapper` takes precedence over an inner one. `unwrap` of a non-wrapper returns the same instance, and `unwrap` of a two-level chain returns the base item. `getDependencyOf` of a plain item returns null. Finally, evaluating a nested wrapper gives a nested result whose dependency is still D.

@@ -1,7 +1,10 @@
 /*
  * A LibraryItem that delegates every operation to a wrapped item while remembering the URI through
  * which the query reached it. When that URI is a LibraryURIWrapper, getDependency exposes its
- * BuildDependency. evaluate wraps the evaluated result again so the URI is kept.
+ * BuildDependency; when it is a plain LibraryURI and the wrapped item is itself a wrapper, the
+ * dependency of that nested wrapper is exposed instead. The innermost item of such a chain is
+ * available through getOriginalLibraryItem and unwrap. evaluate wraps the evaluated result again
+ * so the URI is kept.
  */
 package com.alibaba.antx.repository.query;
 
@@ -20,7 +23,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * A LibraryItemWrapper.
+ * A LibraryItemWrapper. Wrappers may be nested; each level keeps its own URI, and lookups of the
+ * dependency or of the original item walk the chain from the outside in.
  */
 
 public class LibraryItemWrapper extends LibraryItem {
@@ -47,14 +51,48 @@
 		return libraryItem;
 	}
 
+	/**
+	 * Returns the innermost item, skipping every nested wrapper.
+	 */
+	public LibraryItem getOriginalLibraryItem() {
+		return unwrap(libraryItem);
+	}
+
+	/**
+	 * Strips every LibraryItemWrapper around the given item. An item that is not a wrapper is
+	 * returned as it is.
+	 */
+	public static LibraryItem unwrap(LibraryItem item) {
+		while (item instanceof LibraryItemWrapper) {
+			item = ((LibraryItemWrapper) item).getLibraryItem();
+		}
+
+		return item;
+	}
+
 	public LibraryURI getLibraryURI() {
 		return libraryURI;
 	}
 
 	public BuildDependency getDependency() {
-		// Returns null for a plain LibraryURI.
+		// The URI of this wrapper wins. For a plain LibraryURI the dependency of a nested wrapper
+		// is used; null is returned only when no wrapper in the chain carries a LibraryURIWrapper.
 		if (libraryURI instanceof LibraryURIWrapper) {
 			return ((LibraryURIWrapper) libraryURI).getDependency();
+		} else if (libraryItem instanceof LibraryItemWrapper) {
+			return ((LibraryItemWrapper) libraryItem).getDependency();
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the dependency carried by the given item, or null when the item is not a wrapper
+	 * or no wrapper around it carries one.
+	 */
+	public static BuildDependency getDependencyOf(LibraryItem item) {
+		if (item instanceof LibraryItemWrapper) {
+			return ((LibraryItemWrapper) item).getDependency();
 		} else {
 			return null;
 		}
@@ -65,7 +103,8 @@
 	public LibraryItem evaluate(Project project)
 		throws AntxExpressionException {
 		// The wrapper itself is unchanged; a new wrapper with the same URI is returned around the
-		// evaluated item.
+		// evaluated item. A nested wrapper evaluates to a wrapper as well, so the chain keeps its
+		// depth and every level keeps its URI.
 		LibraryItem item = libraryItem.evaluate(project);
 
 		return new LibraryItemWrapper(item, libraryURI);
